A direct-mode sign request can name the chain it was made for, under chainId in the WC form and chain_id in the browser form. SignDirect drops that value today, so code holding the parsed request cannot tell which chain the request names. Please make the chain id available as an optional part of the parsed value, counting in its equality and text form like the other fields. A missing, blank or non-string chain id should read as absent and must never make a request fail that parses today. Existing construction calls and all other results stay the same.

SignDirect holds four things from a request: authInfo, body, accountNumber and isWC. Each of the two parsers reads its own key spelling, builds those values and returns the object, or returns null when anything throws. Neither parser looks at a chain id. If the JSON carries one, it is lost as soon as parsing ends, and a caller that wants it has to open the same JSON again and work out the key spelling for itself.

That is awkward because the spelling is exactly what this class exists to hide. The chain id is also useful next to accountNumber, since it lets a caller compare the chain named in the request with the chain it is about to sign for. I only want to expose the value here. Whether a mismatch should stop the signing is a decision for the signer, so the parser should not reject anything on that ground.

The new property is chainId, a nullable String with a default of null, placed after isWC. The last position together with the default means that a Kotlin call passing the present four arguments still compiles, and destructuring keeps its first four components in the same order. Because SignDirect is a data class, chainId also takes part in equals, hashCode and toString. Two requests that differ only in their chain id are therefore no longer equal, which seems right for a value that describes a request.

The obvious way to read the value would be getStringOrNull, as for the account number. I hesitate there, because the helper's handling of a value that is present but is not a string still has to be checked. If it throws, the catch block turns the whole result into null, and a request that parses today because its chain id is ignored would stop parsing. This matters to callers: CosmosSigner picks the direct path by testing whether SignDirect.fromJson(tx.meta) is non-null, so a new null would send the transaction down a different path.

I therefore use JSONObject.opt with a safe cast to String. opt returns null for a missing key instead of throwing, and the safe cast gives null for a number, an object or an explicit JSON null. A blank string is also treated as absent, so callers have a single test for "no chain id given". Both parsers need the same rule and differ only in the key, so it belongs in one small private function, readChainId, that takes the JSONObject and the key.

Both parsers currently pass their values through a Triple and destructure it straight away into authInfoByte, bodyByte and accountByte. A Triple has no room for a fourth value, and it does nothing to the three it carries. I would rather build SignDirect directly from the local values than add a second container. Named arguments make sense at that point, because five arguments in a row, two of them ByteString, are easy to misorder.

Take a WC request with authInfoBytes "0a", bodyBytes "0b", accountNumber "12" and chainId "test-chain-1". The present code gives accountNumber 12L and isWC true, and "test-chain-1" appears nowhere in the result. The new code gives the same four values plus chainId "test-chain-1". Now take a browser request with auth_info_bytes "0a", body_bytes "0b", account_number "12" and chain_id as the bare number 5. Today that parses with accountNumber 12L and isWC false. It still does afterwards, and chainId is null because 5 is not a string.

The strictness of the other fields stays as it is. A non-numeric account number still throws in toLong and still makes that parser return null, and fromJson still tries the WC keys before the browser keys. Each parser reads only its own spelling of the chain id, so a WC request that carries chain_id instead of chainId comes back with a null chainId. I prefer that to mixing the two forms, because the other keys are not mixed either.

Tests should pin down the chain id in both spellings, and null for a missing key, a blank string, a number and a JSON null. Each of those null cases should also assert that the result itself is non-null and that accountNumber and isWC keep their values, since that is the regression to guard against. One more test can construct SignDirect with four arguments and check that chainId is null. The comment at the top of the source should mention the chain id too, as it describes what is taken from the request.

@@ -1,7 +1,8 @@
 /*
  * Turns a direct-mode sign request's JSON into SignDirect. The auth info and body arrive as hex
  * text and are converted to ByteString. Two key spellings are accepted: camelCase for the WC form
- * and snake_case for the browser form. The isWC flag records which one matched.
+ * and snake_case for the browser form. The isWC flag records which one matched. The chain id named
+ * by the request is kept too, if there is one.
  */
 package trust.blockchain.blockchain.cosmos.entity
 
@@ -14,7 +15,10 @@
     val authInfo: ByteString,
     val body: ByteString,
     val accountNumber: Long?,
-    val isWC: Boolean
+    val isWC: Boolean,
+    // The chain named by the request itself, or null if it names none. It is passed on as it came
+    // and is not compared with the chain being signed for.
+    val chainId: String? = null
 ) {
     companion object {
         /**
@@ -30,13 +34,15 @@
                 // The account number is optional. For example, "12" becomes 12L, and a missing key
                 // gives null without failing the parse.
                 val accountNumber = json.getStringOrNull("account_number")?.toLong()
+                val chainId = readChainId(json, "chain_id")
 
-                val (authInfoByte, bodyByte, accountByte) = Triple(
-                    authInfo,
-                    body,
-                    accountNumber
+                SignDirect(
+                    authInfo = authInfo,
+                    body = body,
+                    accountNumber = accountNumber,
+                    isWC = false,
+                    chainId = chainId
                 )
-                SignDirect(authInfoByte, bodyByte, accountByte, false)
             } catch (error: Throwable) {
                 null
             }
@@ -53,13 +59,15 @@
                 val authInfo = json.getString("authInfoBytes").hexToByteString()
                 val body = json.getString("bodyBytes").hexToByteString()
                 val accountNumber = json.getStringOrNull("accountNumber")?.toLong()
+                val chainId = readChainId(json, "chainId")
 
-                val (authInfoByte, bodyByte, accountByte) = Triple(
-                    authInfo,
-                    body,
-                    accountNumber
+                SignDirect(
+                    authInfo = authInfo,
+                    body = body,
+                    accountNumber = accountNumber,
+                    isWC = true,
+                    chainId = chainId
                 )
-                SignDirect(authInfoByte, bodyByte, accountByte, true)
             } catch (error: Throwable) {
                 null
             }
@@ -72,5 +80,13 @@
         fun fromJson(meta: String?): SignDirect? {
               return parseWCJson(meta) ?: parseBrowserJson(meta)
         }
+
+        /**
+         * Reads the optional chain id under the given key. Anything but a non-blank string counts
+         * as absent, so an odd chain id never fails a request that is otherwise fine.
+         */
+        private fun readChainId(json: JSONObject, key: String): String? {
+            return (json.opt(key) as? String)?.takeIf { it.isNotBlank() }
+        }
     }
 }
